A finished event can only be moved back or forward through the on-screen rewind and forward buttons. A viewer with a keyboard, a remote or a similar controller can press its rewind or fast-forward media key, and the player screen does nothing with it.

Please let those two keys seek in finished videos exactly as the buttons do, including the larger jumps for quick repeated presses and the stop at the end of the video. Holding a key down should count as one press. Live streams should keep treating these keys as they do today, and the buttons must not change.

Seeking in this activity exists only inside two click listeners. The rewind listener picks a step, records the time and calls brightcove.seekTo with the current position minus rewindMs. The forward listener does the same with fastForwardMs and caps the target at the duration. Nothing outside those lambdas can trigger a seek, because the logic is written inline and the time of the last tap is a local variable next to them.

That is why the media keys have no effect on the video. A key press arrives at the activity as a KeyEvent, not as a click on one of these buttons. Unless a view consumes it first, it ends up in the activity's onKeyDown, and the only key-related override near this code is onBackPressed. So KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD go to the default handling, which knows nothing about the video view.

The key has to behave like the button, so I want one implementation for both. I move the two listener bodies into seekBackward and seekForward, and each listener becomes a single call. The conditions, the constants, the order of the statements and the catch block that prints the stack trace all stay as they are. The only difference in form is that the early exit becomes a plain return, since there is no lambda label to return to any more.

The last tap time has to move as well. Today mLastClickTime is a local that both lambdas capture, so a function outside initButtons cannot read it. I make it a private property beside rewindMs and fastForwardMs, still starting at 0. Buttons and keys then share one clock, so a tap followed quickly by a key press in the same direction continues the same run of growing steps.

The obvious alternative is to keep the listeners and call performClick on the buttons from the key handler. That needs less code, but it makes a key press depend on finding a button in the controller layout, and it plays the click sound for something that is not a touch. It would also tie keyboard input to whatever else is later attached to those buttons. Two named functions state the intent more directly, and a test can reach the behaviour through either input.

Copying the arithmetic into the key handler is the other option, and I reject it. The growth rule and the cap at the duration would then exist twice, and the two copies could drift apart. The request is for the keys to match the buttons, and sharing the code is the simplest way to keep that true.

Take a finished video with a duration of 60000 ms that is playing at 55000 ms. Under the present lines, the fast-forward key never reaches the forward listener, so the position simply keeps advancing. Under the new lines, an isolated press sets fastForwardMs to 10000 and computes 65000. That is not below 60000, so the seek goes to 60000, which is also where the forward button lands.

For repeated presses, take a position of 90000 ms and three rewind presses, each less than 1000 ms after the previous one. The first press uses a step of 10000 and seeks to 80000. The second raises the step to 20000 and seeks to 60000, and the third raises it to 30000 and seeks to 30000. These figures assume that currentPosition already reflects each earlier seek and ignore the little playback in between. Today the same three presses cause no seek here at all.

Holding a key needs care, because the platform delivers further key-down events with a rising repeatCount. If each of them seeked, every repeat would fall inside the 1000 ms window and add another 10000 to the step. After only twenty repeats the step would be 210000 ms, which is useless to the viewer. So only an event with a repeatCount of 0 seeks, while the repeats are still consumed and have no further effect.

The key-up event matters too. The platform's default handling can forward media keys to a media session, and that may belong to another app. If I consumed only the key-down, a lone key-up could still escape that way. I therefore override onKeyUp as well and return true for the same keys, so that a press is handled completely or not at all.

Both overrides ask isSeekKey, which requires the state to equal LiveTvAdapter.Events.FINISHED.title and the key to be one of the two media keys. In any other state, including a missing one, the event goes to super unchanged, so live streams treat these keys as they do now. Every other key also goes to super in every state. That matters for the back key, whose default handling leads to onBackPressed.

Some existing behaviour carries over on purpose. Because the clock is shared between directions, a forward tap within 1000 ms of a rewind tap already grows fastForwardMs instead of resetting it, and the keys inherit that. Rewinding near the start still passes a negative target to seekTo: at 4000 ms with a step of 10000, the target is -6000. The buttons do this today, and since they must not change, I leave it alone. How the view treats such a target still has to be checked on a device.

One case is new in practice. A key can be pressed before the Catalog lookup has delivered a video, when a viewer probably cannot reach the on-screen buttons yet. The duration is then probably not positive, so seekForward would skip the cap and request a seek of one step on a view without a video. An exception from that call is caught and printed, as it is for the buttons. I expect it to be harmless, but it is worth trying by hand.

A test should launch the activity with the finished state and pin a few things down. A fast-forward key at 55000 of 60000 seeks to 60000, quick rewind presses use steps of 10000, 20000 and 30000, and a key-down with a repeatCount above 0 returns true without seeking. In a live state, the same keys must cause no seek. Tapping the buttons should give the same targets as before, since their code has moved. The comments on the step sizes and at the top of the file also need to mention the keys, because the old wording places the growth in initButtons.

@@ -5,12 +5,14 @@
  * media controller for that state, creates a Catalog on the video view's event emitter, and calls
  * play. play resolves the ID through the Catalog and starts playback when the video arrives. The
  * full-screen button, the back control and the system back key all pause and clear the view before
- * finishing.
+ * finishing. For a finished event the rewind and fast-forward media keys seek like the on-screen
+ * buttons.
  */
 package tv.cydeno.ui.liveTV
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -47,10 +49,14 @@
     lateinit var catalog: Catalog
     /**
      * Seek step sizes in milliseconds, reset to the defaults in initActivityView and grown by
-     * quick repeated taps in initButtons.
+     * quick repeated taps or key presses in seekBackward and seekForward.
      */
     private var rewindMs = 0
     private var fastForwardMs = 0
+    /**
+     * Time of the last seek, shared by both directions and by the buttons and media keys.
+     */
+    private var mLastClickTime = 0L
     val DEFAULT_FAST_FORWARD_MS = 10000
     val DEFAULT_REWIND_MS = 10000
     private val liveVideoViewModel: LiveVideoViewModel by viewModels()
@@ -175,56 +181,17 @@
             }
             var forward = brightcove.findViewById<Button>(R.id.forward)
             forward.visibility = View.VISIBLE
-            // Both seek buttons read and record this tap time.
-            var mLastClickTime = 0L;
             var rewind = brightcoveVideoView.findViewById<Button>(R.id.rewind)
             val stateList = resources.getColorStateList(R.color.white)
             rewind.backgroundTintList = stateList
             rewind.setOnClickListener {
-                try {
-                    if (rewindMs <= 0) {
-                        return@setOnClickListener
-                    } else if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        this.rewindMs += 10000
-                    } else {
-                        this.rewindMs = 10000
-                    }
-                    // The time is recorded only after the step is chosen, so the next tap compares
-                    // against this tap.
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    brightcove.seekTo(brightcove.currentPosition - rewindMs)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                seekBackward()
             }
             var forwards = brightcoveVideoView.findViewById<Button>(R.id.forward)
             val stateLists = resources.getColorStateList(R.color.white)
             forwards.backgroundTintList = stateLists
             forwards.setOnClickListener {
-                try {
-                    if (fastForwardMs <= 0) {
-                        return@setOnClickListener
-                    } else if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        // Same accumulation as rewind: three taps in quick succession jump ahead
-                        // 10000, 20000 and then 30000 ms.
-                        this.fastForwardMs += 10000
-                    } else {
-                        this.fastForwardMs = 10000
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    val duration = brightcove.duration
-                    var newPosition = (brightcove.currentPosition
-                            + fastForwardMs)
-                    // Caps the target at the duration unless the duration is unknown. With a duration of
-                    // 60000, a position of 55000 and a step of 10000, the seek goes to 60000.
-                    newPosition =
-                        if (duration > 0) if (newPosition < duration) newPosition else duration else newPosition
-                    // The position is capped at the duration before this call, so a seek never
-                    // goes past the known end.
-                    brightcove.seekTo(newPosition.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                seekForward()
             }
 
         } else {
@@ -236,6 +203,49 @@
                 brightcove.clear()
                 finish()
             }
+        }
+    }
+
+    private fun seekBackward() {
+        try {
+            if (rewindMs <= 0) {
+                return
+            } else if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                this.rewindMs += 10000
+            } else {
+                this.rewindMs = 10000
+            }
+            // The time is recorded only after the step is chosen, so the next seek compares
+            // against this one.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            brightcove.seekTo(brightcove.currentPosition - rewindMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun seekForward() {
+        try {
+            if (fastForwardMs <= 0) {
+                return
+            } else if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Same accumulation as rewind: three taps in quick succession jump ahead
+                // 10000, 20000 and then 30000 ms.
+                this.fastForwardMs += 10000
+            } else {
+                this.fastForwardMs = 10000
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            val duration = brightcove.duration
+            var newPosition = (brightcove.currentPosition
+                    + fastForwardMs)
+            // Caps the target at the duration unless the duration is unknown. With a duration of
+            // 60000, a position of 55000 and a step of 10000, the seek goes to 60000.
+            newPosition =
+                if (duration > 0) if (newPosition < duration) newPosition else duration else newPosition
+            brightcove.seekTo(newPosition.toInt())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -261,6 +271,30 @@
         })
     }
 
+    // Only finished videos can be seeked, so in any other state the media keys are left alone.
+    private fun isSeekKey(keyCode: Int): Boolean {
+        return state == LiveTvAdapter.Events.FINISHED.title &&
+                (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending repeats, which would grow the step each time, so only the
+        // first event seeks.
+        if (event == null || event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) seekBackward() else seekForward()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default media key handling never gets half a press.
+        return isSeekKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // The base handler runs first; the view is then paused and cleared before finish is
         // called.
